Screens that page fragments with FragmentListAdapter cannot learn from it when the page changes: it has page-change callbacks, but no listener can ever be supplied. Let a screen in any package register, replace or clear one PageChangeListener, so it can follow the current page.

The adapter already does the notifying half of this job. At the end of onPageSelected it stores the new currentPosition and, if listener is not null, calls listener.onSelected(position). Nothing I find ever assigns that listener, so the null check always fails. PageChangeListener is also declared without an access modifier, so only code in the adapter's own package can name it or extend it. The activities that build this adapter live in other packages, so the callbacks are out of their reach on both counts.

I want to open the hook that exists rather than invent another. A setPageChangeListener method fills the field, and PageChangeListener becomes public so that the method is usable from an activity. Passing the listener to the constructor would be the other route, but callers construct the adapter with a fragment manager, a pager and a list, and one of them does not even keep the result; a setter leaves them all alone. A screen could attach its own listener to the pager instead, but that would leave these callbacks as dead code. I keep PageChangeListener a class with empty methods, not an interface, so a screen overrides only the callback it cares about.

Take a switch to page 2. Today onPageSelected(2) sets currentPosition to 2, finds listener null and tells nobody. With a listener registered, the same call goes on to listener.onSelected(2), after currentPosition has been updated. If no one registers, the null check still skips the call, so existing screens see no difference. Passing null after registering returns the adapter to that silent state, and a second registration replaces the first, since there is a single field.

One edge needs stating in the Javadoc: registering does not replay the page already shown, so a screen that labels its first page must do that itself. Calling back from inside the setter would surprise a caller still setting up its views. A test should pin down that onPageSelected(2) reaches a registered listener with 2, that registering alone triggers nothing, that a replaced listener hears no more, and that null stops the calls without an exception. The listener subclass in that test should sit in another package, so that the wider visibility is covered too.

@@ -107,6 +107,17 @@
 		}
 	}
 
+	/**
+	 * Registers the listener told about page changes of this adapter's pager. Only one is held, so
+	 * a new listener replaces the previous one. The page already shown is not reported; the first
+	 * call comes with the next page event.
+	 *
+	 * @param listener the listener to notify, or null to stop notifying
+	 */
+	public void setPageChangeListener(PageChangeListener listener) {
+		this.listener = listener;
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		if (listener != null) {
@@ -114,7 +125,13 @@
 		}
 	}
 
-	static class PageChangeListener {
+	/**
+	 * Receives the page events of the pager. Every method does nothing by default, so a subclass
+	 * overrides only the ones it needs.
+	 *
+	 * @see #setPageChangeListener(PageChangeListener)
+	 */
+	public static class PageChangeListener {
 		public void onSelected(int position) {
 		}
 
